Once the registry holds as many unregistered printer names as it can, a further request to unregister a printer is dropped silently and that printer stays selectable. Print a console message naming the printer and the limit. Repeating a name already held should neither use up room nor trigger the message.

unregisterPrintService stores a name only while unregisteredIndex is below unregisteredServiceNames.length. When that test fails there is no other branch, so the name is not recorded and nothing tells anyone. The method's comment promises that the service is prevented from being selected, and in this case the promise is quietly broken. The same condition also ignores whether the name is already there, so each repeat takes a fresh entry and brings the limit closer for no benefit.

I want a message when a new name does not fit, and for that I have to tell a new name from a held one; otherwise a repeat on a full array would be reported as a failure although the printer is already unregistered. The comparison I need sits inside isUnregistered, which takes a PrintService, while here I only have a string. I therefore move the loop into a private isUnregisteredName and let isUnregistered delegate to it after its null check, so its answers stay the same.

Throwing an exception would be louder, but the Ghostscript conversion thread and the diagnostics code both call this method, and today they get past a full array. An exception could stop them over a printer that merely remains selectable, so a console message is the better fit. Growing the array would be another way out, but it removes a limit somebody chose, and I prefer to make that limit visible. The method's comment should also mention the refusal.

Take a full array and the new name "Office": at present the condition is false and nothing happens; afterwards the message names Office and the array length. Take an array with room and "Office" passed twice: at present the count rises by two, afterwards by one. A test should pin down both, plus a repeated name on a full array, which must print nothing. Since the names are static, such a test probably has to allow for entries left by earlier ones.

@@ -61,13 +61,19 @@
 	 * @return true if the service name has been unregistered.
 	 */
 	public static boolean isUnregistered(PrintService p) {
-		String name = null;
-		int len = 0;
 		if (p == null) {
 			return false;
 		}
-		name = p.getName();
-		len = getUnregisteredCount();
+		return isUnregisteredName(p.getName());
+	}
+
+	/**
+	 * Is the specified name held as unregistered?
+	 * @param name the print service name
+	 * @return true if the name has been unregistered.
+	 */
+	private static boolean isUnregisteredName(final String name) {
+		final int len = getUnregisteredCount();
 		for (int i=0; i<len; i++) {
 			if (name.equals(unregisteredServiceNames[i])) {
 				return true;
@@ -151,6 +157,7 @@
 	/**
 	 * Prevents the specified print service from being selected.
 	 * If the specified print service is the default printer, then the default printer will change.
+	 * If no more names can be held, a message is printed and the print service stays registered.
 	 * @param printServiceName the name of the print service to unregister.
 	 * @see #isUnregistered(PrintService)
 	 */
@@ -158,7 +165,11 @@
 		getFirstRegisteredPrintService();
     	int unregisteredIndex = getUnregisteredCount();
 		final String name = printServiceName.trim();
-		if (unregisteredIndex < unregisteredServiceNames.length) {
+		final boolean isNewName = ! isUnregisteredName(name);
+		if (isNewName && unregisteredIndex >= unregisteredServiceNames.length) {
+			System.out.println("\n  >>>[PrintServiceRegistry] Cannot unregister printer: " + name
+					+ " (limit of " + unregisteredServiceNames.length + " names reached)");
+		} else if (isNewName) {
 			unregisteredServiceNames[unregisteredIndex] = name;		
 			unregisteredIndex++;
 			setUnregisteredCount(unregisteredIndex);
